A vehicle row has no way to show that a vehicle cannot be booked right now. Every card is drawn at full strength, always ends with its pickup ETA, and always reports a tap, so a list must either hide such a vehicle or let the user pick something that will fail.

Callers should be able to mark a row as unavailable by supplying a short text that says why. That row should look muted, show the text in place of the pickup ETA, and ignore taps. Existing calls must keep compiling and look and behave as they do today.

The row offers one interaction and it is unconditional. The `clickable` modifier receives an interaction source, a ripple and an `onClick` that calls `onVehicleClicked(state.id)`, and nothing in that call can switch it off. A caller who knows that a vehicle is fully booked can ignore the callback, but the user still sees a ripple and gets no explanation.

The drawing side has the same gap. `colorBookingText` and `colorBookingTextHeader` come straight from resources, the image is painted without a filter, and the last line of the price column is always `state.pickupEta`. For a vehicle that cannot be booked, that last line is the worst one to leave in place, because a pickup time promises the very thing that is not on offer.

I want one input to drive everything, and a nullable `unavailableLabel` does that better than a boolean with a separate text. With two inputs a caller could pass a disabled row without a reason, or a reason on a row that still accepts taps. With a single label, availability is simply `unavailableLabel.isNullOrEmpty()`, so an empty string means the same as `null` and can never produce a muted card with an empty last line.

A string of spaces is not empty, so it would mark the row as unavailable and draw a blank last line. I accept that, because the text belongs to the caller, who can localise it and choose its wording. It also means that this composable needs no new string resource.

The natural home for the label might seem to be `VehicleRowState`, but that type is declared elsewhere, and this feature can be delivered without touching it. A parameter on the composable is enough. The header comment says that the card uses only what `VehicleRowState` holds, which stops being true, so I rewrite it. The same comment lists what the composable remembers, and that list grows by one item.

How the parameter is added matters for existing calls. A defaulted parameter at the end would take over the position of `onRowSizeChanged`, so a call that passes that callback as a trailing lambda would no longer compile. A defaulted parameter in the middle would break a call that passes all its arguments by position. I therefore keep the present four-parameter signature and add an overload in which `unavailableLabel` is required. The old signature forwards to it with `null`, and because the label has no default, the two overloads cannot be ambiguous for an ordinary call.

For the muted look, the simplest idea is to lower the opacity of the whole card. That would fade the explanation along with everything else, although it is the one thing on the card that the user should still read easily. I dim the content colours instead and keep a separate full-strength `colorUnavailableText` for the label. The texts and icons that already use `colorBookingText` or `colorBookingTextHeader` then follow without being changed one by one.

The dimming sits in a small private extension on `Color`. For an available row it returns the same colour, so no arithmetic touches it. For an unavailable row it multiplies the existing alpha by 0.38, the opacity that Material commonly uses for disabled content. Multiplying rather than assigning means that a resource colour which is already translucent becomes fainter and never stronger.

The vehicle image does not use those colours, so it needs its own treatment. I pass it the same 0.38 alpha and a colour matrix with its saturation set to 0, because a bright photo would otherwise still stand out at reduced opacity. The filter is remembered with `isAvailable` as its key, so it is built only when availability changes and is `null` for an ordinary row. Alpha `1f` and a `null` filter are the defaults of `Image`, so an available row paints its picture as it does now. While the bitmap is still null the shimmer placeholder keeps its normal look, since the image is loading whether or not the vehicle can be booked.

For taps I use the `enabled` argument of `clickable` instead of an `if` inside `onClick`. An `if` would suppress the callback, but the ripple would still play and accessibility services would still announce an active control. With `enabled = false` the press has no effect and the node is marked as disabled. `clickable` also merges the texts inside the card for accessibility, so a screen reader should read the label together with that disabled state.

The label replaces the pickup ETA; it is not an extra line. The price column therefore holds the same number of lines in both cases, so the card height needs no new case. Bold weight separates the label from the dimmed prices above it, and the other text settings, including the 14 sp size and the removed font padding, match those of the ETA line.

Take a row with `state.id` 7 and `state.pickupEta` "5 min". Today its last line reads "5 min" and a tap calls `onVehicleClicked(7)`. Through the old signature, or with a `null` or empty label, the result is the same afterwards: `isAvailable` is true, the colours are returned untouched and `enabled` is true. With the label "Fully booked", the last line reads "Fully booked" in bold at full strength, an opaque booking text colour drops to alpha 0.38 for the other texts, and a tap calls nothing.

Two behaviours deliberately stay as they are. Selection still belongs to the caller, so an unavailable row whose state says it is selected keeps whatever the state asks for, and the caller probably wants to clear the selection when a vehicle becomes unavailable. Size reports also continue, because a list that positions rows by height needs them regardless of availability.

A Compose UI test should pin down three things. With a label, the label is displayed, the ETA text does not exist, the card is not enabled and a click leaves the callback uncalled. With an empty label, the ETA is displayed and a click reports the id. Finally, a call through the four-parameter signature behaves like the empty-label case. The dimming is better covered by a screenshot comparison, if the project uses them, since text colour is awkward to assert through semantics.

@@ -1,10 +1,12 @@
 /*
- * Draws one selectable vehicle card for a list, using only what VehicleRowState holds. The card
- * shows a vehicle image or, while the bitmap is null, a shimmer placeholder. Beside it are the
- * vehicle type, passenger and luggage counts with icons, and a right-hand column of prices and
- * pickup ETA. A tap reports the row id through onVehicleClicked, and each layout size change
- * reports the id and pixel height through onRowSizeChanged. The composable keeps only a remembered
- * interaction source and an image painter keyed on the current bitmap.
+ * Draws one selectable vehicle card for a list from a VehicleRowState and an optional unavailable
+ * label. The card shows a vehicle image or, while the bitmap is null, a shimmer placeholder.
+ * Beside it are the vehicle type, passenger and luggage counts with icons, and a right-hand column
+ * of prices and pickup ETA. A tap reports the row id through onVehicleClicked, and each layout size
+ * change reports the id and pixel height through onRowSizeChanged. A row with an unavailable label
+ * is muted, shows the label instead of the pickup ETA and ignores taps. The composable keeps only a
+ * remembered interaction source, an image painter keyed on the current bitmap and an image colour
+ * filter keyed on availability.
  */
 package com.ralvirex.premiumapp3.composable.controls
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,6 +66,16 @@
 import com.ralvirex.premiumapp3.composable.contents.UiConstants
 import com.ralvirex.premiumapp3.composable.theming.AppShapes
 
+/** Opacity of the image, texts and icons in a row whose vehicle cannot be booked. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the colour untouched for an available row. Otherwise its own alpha is scaled down, so a
+ * colour that is already translucent never becomes stronger.
+ */
+private fun Color.dimmedUnless(isAvailable: Boolean): Color =
+    if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_CONTENT_ALPHA)
+
 /**
  * Stateless apart from remembered helpers: the caller owns selection and reacts to clicks and size
  * reports, then passes a new state back in to change what is drawn.
@@ -72,10 +87,45 @@
     onVehicleClicked: (id: Int) -> Unit,
     onRowSizeChanged: (rowId: Int, height: Int) -> Unit
 ) {
+    VehicleRowComposable(
+        modifier = modifier,
+        state = state,
+        unavailableLabel = null,
+        onVehicleClicked = onVehicleClicked,
+        onRowSizeChanged = onRowSizeChanged
+    )
+}
+
+/**
+ * Same row, with the option to mark its vehicle as unavailable. A non-empty [unavailableLabel]
+ * mutes the card, takes the place of the pickup ETA and stops taps from reaching
+ * [onVehicleClicked]. A null or empty label draws the ordinary row.
+ *
+ * Size changes are reported in both cases, and the selection stays with the caller.
+ */
+@Composable
+fun VehicleRowComposable(
+    modifier: Modifier = Modifier,
+    state: VehicleRowState,
+    unavailableLabel: String?,
+    onVehicleClicked: (id: Int) -> Unit,
+    onRowSizeChanged: (rowId: Int, height: Int) -> Unit
+) {
     val colorBookingCardBackground = colorResource(id = R.color.booking_card_background)
     val colorRipple = colorResource(id = R.color.text_ripple)
-    val colorBookingText = colorResource(id = R.color.booking_text)
-    val colorBookingTextHeader = colorResource(id = R.color.text_header)
+    // An empty label counts as "no label", so a muted row always has a reason to show.
+    val isAvailable = unavailableLabel.isNullOrEmpty()
+    // The label keeps the full-strength colour; only the content around it is dimmed.
+    val colorUnavailableText = colorResource(id = R.color.booking_text)
+    val colorBookingText = colorUnavailableText.dimmedUnless(isAvailable)
+    val colorBookingTextHeader =
+        colorResource(id = R.color.text_header).dimmedUnless(isAvailable)
+    // Null leaves the image as it is; an unavailable vehicle is drawn in greyscale.
+    val imageColorFilter = remember(isAvailable) {
+        if (isAvailable) null else ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        )
+    }
     val colorPickupColour = colorResource(id = R.color.pickup_colour)
     val colorBookingBorder = colorResource(id = R.color.booking_border)
     val defaultVerticalPadding = 4.dp
@@ -146,6 +196,8 @@
             .then(vehicleBorderInsideBox
                 .clickable(
                     interactionSource = interactionSource,
+                    // Also suppresses the ripple and marks the row as disabled for accessibility.
+                    enabled = isAvailable,
                     indication = ripple(color = colorRipple),
                     onClick = {
                         onVehicleClicked(state.id)
@@ -191,6 +243,8 @@
                                 id = R.string.vehicle_image_content_description
                             ),
                             modifier = Modifier.fillMaxSize(),
+                            alpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA,
+                            colorFilter = imageColorFilter,
                         )
                     }
                 } else {
@@ -328,19 +382,36 @@
                         )
                     )
                 }
-                // The pickup ETA is always the last line, right-aligned like the prices above it.
-                ShrinkingText(
-                    text = state.pickupEta,
-                    textAlign = TextAlign.End,
-                    fontSize = 10.sp,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colorBookingText,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
-                )
+                // The last line is the pickup ETA or, for an unavailable vehicle, the label in its
+                // place, so the number of lines and the card height do not depend on availability.
+                if (isAvailable) {
+                    ShrinkingText(
+                        text = state.pickupEta,
+                        textAlign = TextAlign.End,
+                        fontSize = 10.sp,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colorBookingText,
+                            fontSize = 14.sp,
+                            platformStyle = PlatformTextStyle(
+                                includeFontPadding = false
+                            )
+                        )
+                    )
+                } else {
+                    ShrinkingText(
+                        text = unavailableLabel ?: "",
+                        textAlign = TextAlign.End,
+                        fontSize = 10.sp,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = colorUnavailableText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            platformStyle = PlatformTextStyle(
+                                includeFontPadding = false
+                            )
+                        )
+                    )
+                }
             }
         }
     }
